The currency symbol helpers only recognise exact lower-case codes, so a code like "USD" or " eur" silently produces no symbol and prices show without one. Both helpers should accept codes in any letter case and ignore surrounding whitespace. Unknown codes should still give an empty string.

Today getCurrencyMark and getCurrencyMarkShort compare the argument with `equals` against lower-case literals such as "usd" and "eur". Any difference in case or stray whitespace misses every branch, and the method returns the initial empty `mark`. Its own comment admits this: "USD" yields an empty string. Callers concatenate the result straight in front of a formatted number, so a missed match is not an error. The price just appears with no currency sign. At least one caller passes a stored main-currency value, probably `mCurrencyMain`, whose casing this class does not control.

The simplest fix is to normalise the parameter once at the top of each method with `currency.trim().toLowerCase(Locale.ROOT)` and leave the long else-if chains alone. I considered rewriting every comparison as `equalsIgnoreCase`. That would touch eighteen lines per method and still not handle whitespace, so reassigning the parameter is smaller and covers both. I use `Locale.ROOT` so a device set to a locale with unusual case rules cannot change how codes lower-case. That means importing `java.util.Locale`. Since getCurrencyMarkShort has to stay identical to getCurrencyMark, both get the same line. I also rewrite both doc comments: the first one's claim about "USD" becomes false, and the second one's "case for case" phrasing would now be confusing.

Here are the edge cases. A null argument still throws, now from `trim` instead of `equals`, which the comment keeps stating. An unknown code still gives "". Codes that are already lower-case, like the literal "usd" and "eur" passed by the watch list, take the same path and give the same symbols. A test should pin down that "USD", " Eur " and "usd" all map as expected in both methods, and that an unknown code like "xyz" stays empty.

Examples. Today `getCurrencyMark("USD")` returns "" and afterwards it returns "$". Today `getCurrencyMarkShort(" jpy")` returns "" and afterwards it returns "¥". `getCurrencyMark("gbp")` returns "£" before and after.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -117,12 +118,15 @@
 	}
 	
 	/**
-	 * Expects a lower-case code, so "USD" or any unknown code yields an empty string, and null
-	 * throws. Note that jpy and cny map to the same symbol.
+	 * Accepts the code in any case and ignores surrounding whitespace, so "usd", "USD" and " Usd "
+	 * all yield "$". An unknown code yields an empty string, and null throws. Note that jpy and
+	 * cny map to the same symbol.
 	 */
 	public static String getCurrencyMark(String currency)
 	{
 		String mark = "";
+		// Codes may arrive in any case or with stray spaces, so normalise before comparing.
+		currency = currency.trim().toLowerCase(Locale.ROOT);
 		
 		if(currency.equals("usd")) {
 			mark = "$";
@@ -182,12 +186,13 @@
 	}
 
 	/**
-	 * The same mapping as getCurrencyMark case for case, so a change to one table needs the same
-	 * change here.
+	 * The same mapping and code normalisation as getCurrencyMark entry for entry, so a change to
+	 * one table needs the same change here.
 	 */
 	public static String getCurrencyMarkShort(String currency)
 	{
 		String mark = "";
+		currency = currency.trim().toLowerCase(Locale.ROOT);
 		if (currency.equals("usd")) {
 			mark = "$";
 		} else if (currency.equals("eur")) {
